The failure handling in AtmQrValidation spells out the same handleResponseOrError fallback in three nested branches, so the rule is hard to read and easy to change in only one place. Simplify it so the fallback is stated once, with every outcome unchanged.

After the early return for the security error, the catch block parses the failure with toBaseResponse and then splits twice. If a baseResponse exists, it is either posted to confirmationLiveData or passed to handleResponseOrError. If parsing gives null, handleResponseOrError gets null. The outer else, taken when t is not an HttpException, makes that same null call again. All three calls pass t and differ only in whether a parsed response is available, so the branching expresses a difference that the value of baseResponse already carries.

I want baseResponse to be null whenever there is nothing to parse, and that includes throwables that are not an HttpException. A safe cast followed by a safe call gives exactly that. One condition then covers the confirmation case, and a single handleResponseOrError(baseResponse, t) covers everything else. Merging only the inner two branches would be a smaller step, but it would still leave the outer else repeating the call. I keep the parsing after the security error return, so a failure that ends there is still never parsed. The cost is a second type test on t, which I accept because the security block stays as it is.

Take an IOException: today it reaches the outer else and calls handleResponseOrError(null, t). With the new lines the cast yields null, the confirmation condition stops at its null check, and the same call is made. Take an HttpException with code 500 whose body parses to a response that checkForConfirmation rejects: both versions call handleResponseOrError(baseResponse, t). If checkForConfirmation accepts it, both set confirmationLiveData and return before the fallback.

The null check has to come first in the combined condition, so that checkForConfirmation is still asked only about a real response. QRTransactionsStartViewModel passes itself as both view models, so its constructor call needs no change. Tests should pin down four failures: one that is not an HttpException, one whose body does not parse, one that parses without needing confirmation, and one that needs it. The first three should each reach handleResponseOrError exactly once from the catch block, and the last should not reach it from there at all.

@@ -53,19 +53,14 @@
                     baseViewModel.errorLiveData.value = BaseError(errorMessage = t.message(), errorCode = t.code(), securityError = true)
                     return
                 }
-                val baseResponse = t.toBaseResponse<CardlessAtmQRValidateResponse>()
-                if (baseResponse != null) {
-                    if (baseViewModel.checkForConfirmation(baseResponse)) {
-                        baseViewModel.confirmationLiveData.value = baseResponse
-                        return
-                    }
-                    viewModel.handleResponseOrError(baseResponse, t)
-                } else {
-                    viewModel.handleResponseOrError(null, t)
-                }
-            } else {
-                viewModel.handleResponseOrError(null, t)
             }
+            // Stays null when t is not an HttpException or its body gives no response.
+            val baseResponse = (t as? HttpException)?.toBaseResponse<CardlessAtmQRValidateResponse>()
+            if (baseResponse != null && baseViewModel.checkForConfirmation(baseResponse)) {
+                baseViewModel.confirmationLiveData.value = baseResponse
+                return
+            }
+            viewModel.handleResponseOrError(baseResponse, t)
         } finally {
             // This also runs after the early returns in catch, so a flag raised above is always
             // cleared.
